Events from a WebSocket that has already been closed or replaced still act on the stream. One server close can therefore trigger two reconnects, the second of which tears down the fresh connection, and a late close event can reopen a stream that the client has just closed. A server close that needs no reconnect also leaves the status at connected, so later subscribers never get a connection. Only the connection in charge should affect the stream. close() should inform the subscription itself, and a server close without reconnect should leave the stream disconnected.

The root of the problem is that connect() builds an anonymous WebSocketListener that has no notion of which connection it belongs to. Its callbacks write the status of the wrapper, notify the subscription and call reconnect() directly. Once close() has disposed the Rx subscription, nothing prevents the old socket's listener from delivering another event. That event is then treated exactly as if it came from the connection now in use.

The clearest case is a server close on a stream with status 10, where isNeedReConnect() returns true. I call the first connection A. onClosing calls onWsClose() and then reconnects: close() moves status from 10 to 12 and disposes A, and connect() moves it to 11 and starts connection B. If onClosed then arrives for A, which is likely once the closing handshake finishes, the same steps run again. Status goes from 11 to 12, B is disposed, and a connection C is started.

With the new code, the same sequence stops at B. onClosing finds that A is still currentConnection, notifies the subscription and calls reconnect(), which puts B in its place. When onClosed arrives for A, isCurrent() compares A with B and returns false, so onSocketClosed() returns. Status stays at 11 until B opens, and the subscription has received one onWsClose() instead of two. The late event is still logged, which keeps it traceable.

A close by the client suffers from the same defect. close() sets status 12 and disposes the connection, but an onClosing or onClosed that arrives afterwards runs the reconnect check without looking at the status. If isNeedReConnect() is true, connect() accepts status 12 and the stream comes back up although the client closed it. Ownership solves this too: close() clears currentConnection, so no listener is current any more.

The second case is the opposite: a server close for which isNeedReConnect() returns false. Today checkIsNeedReConnect is called without an onFail, so nothing happens after onWsClose() and status remains 10. A later subscribe() only acts on 12, and connect() returns early for 10, so that stream cannot recover by either route. In the new code, onSocketClosed() calls close() in this situation. Status becomes 12, and the next subscribe() starts a connection.

I considered simply testing for status 12 at the top of each callback. That would cover a client close, but not the double reconnect: when the late onClosed for A arrives, status is already 11, and this value belongs to B. Ignoring onClosing altogether is not safe either, because onClosed might never follow if our side does not answer the close. The integer cannot say who is speaking, so the identity of the connection has to be part of the check.

That is why connect() now creates a StreamConnection, an inner class that is at once the socket listener, the Rx observer and the retry listener. It holds its own Disposable and its own RetryStrategyWithDelay. Today one strategy is shared by all connections, so a retry step that is still running for a disposed connection could set status 11 on a closed stream, and connect() would then refuse to run. A strategy per connection also keeps retryCount from being reset by somebody else's onOpen.

Retries need some care, since retryWhen resubscribes within the same connect(). All attempts of one retry sequence share one StreamConnection, so a failed attempt remains current and the next attempt's onOpen is accepted. onFailure therefore keeps calling onWsClose() for every failed attempt, as it does now. It does not change status, because the retry does that through onReconnecting, which forwards to the wrapper's method of the same name. Subclasses that override that method are still reached.

Ignoring late events creates an obligation. Until now, the subscription learned about a client close only through those late callbacks. close() must therefore call onWsClose() itself, once it has disposed a live connection. isCloseNotified prevents a repeat when the listener has already reported the close, which is the case on the server-close path, and onOpen clears it again. The visible effect is that onWsClose() now runs on the thread that calls close(), before closeHandle gets onSuccess. It should be checked that the subscription implementations tolerate this.

Checking ownership and changing status have to be one step, otherwise another thread could replace the connection in between. connect() already uses the instance monitor, so close(), onOpen, onError, onReconnecting and the final part of onSocketClosed() use the same one. Calls into the subscription stay outside the monitor in the new listener code, except for anything connect() itself might trigger. Status is also public and onRequestSuccess writes it, so connect() disposes any connection that is still registered before it installs a new one.

The three subscribing methods contribute to the problem in a smaller way. Each of them checks for status 12 and then calls reconnect(), which starts with close(). If two threads both read 12, the slower one can close the connection that the faster one has just started. For status 12, close() returns at once, so connect() alone gives the same result, and its guard protects a connection that already has status 10 or 11.

Incoming frames follow the same rule. Today a frame still in transit from a replaced socket is posted to the subscription, even after a switch to another address. onMessage now returns before parsing when the connection is not current, so frames that arrive after close() are dropped as well. For the current connection, parsing, posting and the catch blocks work as before.

For callers, the signatures remain the same. The program closes every wrapper with close(null) and later calls ensureConnect(), and both calls still compile. close() still reports onFailure with the same text if there was nothing to disconnect, including when no socket factory is configured, because dispose() then returns false. reconnect() stays internal with the same body, since WebSocketWrapperConnectWebSocketListenerOnClosingClosure1x1 calls it, although connect() no longer needs that class.

A test should use a fake socket factory that records the listener of each connect call. Calling onOpen, onClosing and onClosed on the first listener should produce exactly two connect calls and one onWsClose(). Calling close() and then onClosed should leave status at 12 with no further connect. A third case makes isNeedReConnect() return false, fires onClosing, expects status 12, and then expects subscribe() to connect again. Finally, a fail-and-retry sequence should confirm that onOpen on the same listener still sets status 10 and calls onWsOpen().

@@ -3,6 +3,8 @@
  * address, connects through the socket from the configured factory, and wraps that connection in a
  * retry strategy. Incoming frames go through DataEngine and are posted to the subscription. The
  * integer status is the shared state that gates fetching, connecting, sending and reconnecting.
+ * Every connect() creates its own StreamConnection, and only the one that currently owns the
+ * stream may change that state. Events of a closed or replaced connection are ignored.
  * mKey must be set first, because that setter creates the subscription, and every call forwarded
  * to it does nothing while it is null.
  */
@@ -45,9 +47,11 @@
      */
     private val dataEngine: DataEngine = DataEngine()
     /**
-     * Holds the Rx subscription of the latest connect(). close() disposes it to end the stream.
-     */
-    private var disposable: Disposable? = null
+     * The connection that owns the stream, or null when there is none. It is replaced and cleared
+     * only under the instance monitor, together with status.
+     */
+    @Volatile
+    private var currentConnection: StreamConnection? = null
 
     /**
      * 是否是公有的ws
@@ -57,21 +61,10 @@
     var track: Track = Track(wssConfig)
 
     /**
-     * Guards only the double-checked URL request in fetchWssUrlIfNeed. connect() uses the instance
-     * monitor instead.
+     * Guards only the double-checked URL request in fetchWssUrlIfNeed. connect(), close() and the
+     * events of a StreamConnection use the instance monitor instead.
      */
     private val lock = Any()
-
-    /**
-     * onSuccess runs only when isNeedReConnect() is true. onFail is optional and runs otherwise.
-     */
-    private fun checkIsNeedReConnect(onSuccess: () -> Unit, onFail: (() -> Unit)? = null) {
-        if (isNeedReConnect()) {
-            onSuccess.invoke()
-        } else {
-            onFail?.invoke()
-        }
-    }
 
     // 0: initial state, 3: the url request failed
     private fun checkNeedRequest(): Boolean {
@@ -143,14 +136,9 @@
     val webSocket = wssConfig.webSocketFactory?.create(wssConfig)
 
     /**
-     * Passes this as the listener, so the strategy reports each retry through onReconnecting.
-     */
-    private val retryStrategyWithDelay = RetryStrategyWithDelay(5, wssConfig.optRetryStrategy(), this)
-
-
-    /**
      * close() sets status 12 before connect(), which lets connect() run even if the stream was in
-     * state 10 or 11.
+     * state 10 or 11. This gives up a running connection, so a stream that is merely in state 12
+     * should be started with connect() instead.
      */
     internal fun reconnect() {
         logDAndUpload("$mWssUrl --> [reconnect]")
@@ -216,7 +204,8 @@
         // 12: disconnected
         if (status == 12) {
             logDAndUpload("$mWssUrl --> [subscribe] start reconnect e:${e.e}")
-            reconnect()
+            // Unlike reconnect(), this keeps a connection that another thread has just started.
+            connect()
         }
         subscription?.subscribe<T>(e, callback)
     }
@@ -224,7 +213,7 @@
     override fun <T> apiSubscribe(apiEvent: ApiEvent<T>) {
         if (status == 12) {
             logDAndUpload("$mWssUrl --> [subscribe] start reconnect param:${apiEvent.toJson()}")
-            reconnect()
+            connect()
         }
         subscription?.apiSubscribe(apiEvent)
     }
@@ -237,7 +226,7 @@
                 eventsStr += " ${it.e}"
             }
             logDAndUpload("$mWssUrl --> [batch] start reconnect eventsStr:${eventsStr}")
-            reconnect()
+            connect()
         }
         subscription?.batchSubscribe(subscribeMap)
     }
@@ -255,17 +244,21 @@
     /**
      * Does nothing if the stream is already in state 12. Otherwise status becomes 12 even when
      * nothing was connected, and in that case the listener gets onFailure instead of onSuccess.
+     * The subscription is told about the close from here, because later events of the closed
+     * socket are ignored.
      */
     fun close(closeHandle: ICloseListener<Void?>? = null) {
         logDAndUpload("$mWssUrl --> [close] try to close stream by client")
-        if (status == 12) {
-            logDAndUpload("$mWssUrl --> [close] current status = DISCONNECTED,return");
-            return
-        }
-
-        status = 12;
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable?.dispose()
+        val connection = synchronized(this) {
+            if (status == 12) {
+                logDAndUpload("$mWssUrl --> [close] current status = DISCONNECTED,return");
+                return
+            }
+            detachConnection()
+        }
+
+        if (connection != null && connection.dispose()) {
+            if (!connection.isCloseNotified) connection.notifyClosed()
             closeHandle?.onSuccess(null)
             return
         }
@@ -280,80 +273,160 @@
         track.addStatus("ws_start")
 
         status = 11
-        val webSocketListener = object : WebSocketListener() {
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                logEAndUpload("$mWssUrl --> [onClosed] code:$code reason:$reason")
-                // After a normal close, the stream reconnects only when isNeedReConnect() allows
-                // it. onFailure below only notifies the subscription.
-                onWsClose()
-                checkIsNeedReConnect({this@WebSocketWrapper.reconnect()})
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                logEAndUpload("$mWssUrl --> [onClosing] code:$code reason:$reason")
-                onWsClose()
-                checkIsNeedReConnect(WebSocketWrapperConnectWebSocketListenerOnClosingClosure1x1(this@WebSocketWrapper))
-            }
-
-            override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-                logEAndUpload("$mWssUrl --> [onFailure] throwable msg:${throwable.message} class:${throwable.javaClass}")
-                onWsClose()
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                try {
-                    // A null URL is passed as an empty string. Any error in parsing or posting is
-                    // caught and logged, so one bad frame does not reach the socket listener.
-                    val engine = dataEngine.getResponseWithInterceptorChain(mWssUrl.orEmpty(), WssOriginData.TextData(text), this@WebSocketWrapper)
-                    post(engine.id, engine.bean)
-                } catch (e: Throwable) {
-                    logEAndUpload("$mWssUrl --> [onMessage] (String) an error has occurred, error = ${e.message}")
-                }
-            }
-
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                try {
-                    val engine = dataEngine.getResponseWithInterceptorChain(mWssUrl.orEmpty(), WssOriginData.BinaryData(bytes.toByteArray()), this@WebSocketWrapper)
-                    post(engine.id, engine.bean)
-                } catch (e: Throwable) {
-                    logEAndUpload("$mWssUrl --> [onMessage] (ByteString) an error has occurred, error = ${e.message}")
-                }
-            }
-
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                logDAndUpload("$mWssUrl --> [onOpen] ready to subscribe")
+        // status is public and onRequestSuccess writes it too, so an earlier connection may still
+        // be registered here.
+        currentConnection?.dispose()
+        val connection = StreamConnection()
+        currentConnection = connection
+        connection.start()
+    }
+
+    /**
+     * Marks the stream as disconnected (12) and takes the ownership away from its connection,
+     * which is returned so that the caller can dispose it.
+     */
+    @Synchronized
+    private fun detachConnection(): StreamConnection? {
+        val connection = currentConnection
+        currentConnection = null
+        status = 12
+        return connection
+    }
+
+    /**
+     * One connect() with all of its retries. It receives the events of the socket, of the Rx
+     * stream and of the retry strategy, and drops them once it no longer owns the stream.
+     */
+    private inner class StreamConnection : WebSocketListener(), Observer<String>, RetryStrategyWithDelay.OnReconnectListener {
+        private val retryStrategy = RetryStrategyWithDelay(5, wssConfig.optRetryStrategy(), this)
+
+        @Volatile
+        private var disposable: Disposable? = null
+
+        /**
+         * True once the subscription knows that the socket is down. onOpen clears it again.
+         */
+        @Volatile
+        var isCloseNotified = false
+            private set
+
+        private fun isCurrent() = currentConnection === this
+
+        fun start() {
+            retryStrategy.retryCount = 0
+            // With no URL known, the factory socket connects without one.
+            val stream = if (mWssUrl.isNullOrEmpty()) webSocket?.connect(this) else webSocket?.connect(mWssUrl!!, this)
+            stream?.retryWhen(retryStrategy)?.subscribe(this)
+        }
+
+        /**
+         * Returns false if there was nothing left to dispose.
+         */
+        fun dispose(): Boolean {
+            val current = disposable
+            if (current == null || current.isDisposed) return false
+            current.dispose()
+            return true
+        }
+
+        fun notifyClosed() {
+            isCloseNotified = true
+            onWsClose()
+        }
+
+        /**
+         * After a normal close, the stream reconnects only when isNeedReConnect() allows it.
+         * Otherwise it ends in state 12, so that the next subscriber starts it again.
+         */
+        private fun onSocketClosed() {
+            if (!isCurrent()) return
+            notifyClosed()
+            val needReconnect = isNeedReConnect()
+            synchronized(this@WebSocketWrapper) {
+                // Another thread may have closed or replaced this connection in the meantime.
+                if (!isCurrent()) return
+                if (needReconnect) reconnect() else close()
+            }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            logEAndUpload("$mWssUrl --> [onClosed] code:$code reason:$reason")
+            onSocketClosed()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            logEAndUpload("$mWssUrl --> [onClosing] code:$code reason:$reason")
+            onSocketClosed()
+        }
+
+        // Only notifies the subscription. Reconnecting is left to the retry strategy.
+        override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
+            logEAndUpload("$mWssUrl --> [onFailure] throwable msg:${throwable.message} class:${throwable.javaClass}")
+            if (isCurrent()) notifyClosed()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            if (!isCurrent()) return
+            try {
+                // A null URL is passed as an empty string. Any error in parsing or posting is
+                // caught and logged, so one bad frame does not reach the socket listener.
+                val engine = dataEngine.getResponseWithInterceptorChain(mWssUrl.orEmpty(), WssOriginData.TextData(text), this@WebSocketWrapper)
+                post(engine.id, engine.bean)
+            } catch (e: Throwable) {
+                logEAndUpload("$mWssUrl --> [onMessage] (String) an error has occurred, error = ${e.message}")
+            }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (!isCurrent()) return
+            try {
+                val engine = dataEngine.getResponseWithInterceptorChain(mWssUrl.orEmpty(), WssOriginData.BinaryData(bytes.toByteArray()), this@WebSocketWrapper)
+                post(engine.id, engine.bean)
+            } catch (e: Throwable) {
+                logEAndUpload("$mWssUrl --> [onMessage] (ByteString) an error has occurred, error = ${e.message}")
+            }
+        }
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            logDAndUpload("$mWssUrl --> [onOpen] ready to subscribe")
+            synchronized(this@WebSocketWrapper) {
+                if (!isCurrent()) return
                 track.addStatus("ws_connected")
-                // Resetting retryCount on open means the next failure starts its retry delays from
-                // the beginning.
                 status = 10
-                onWsOpen()
-                retryStrategyWithDelay.retryCount = 0
-            }
-        }
-
-        // The counter is also reset for every new connect(). With no URL known, the factory socket
-        // connects without one.
-        retryStrategyWithDelay.retryCount = 0
-        (if (mWssUrl.isNullOrEmpty()) webSocket?.connect(webSocketListener) else webSocket?.connect(mWssUrl!!, webSocketListener))?.retryWhen(retryStrategyWithDelay)?.subscribe(object : Observer<String> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                this@WebSocketWrapper.disposable = d
-            }
-
-            override fun onNext(text: String) {
-            }
-
-            // Reached when the retried connection ends with an error. Status 12 makes the next
-            // subscribe, apiSubscribe or batchSubscribe call reconnect.
-            override fun onError(e: Throwable) {
-                logEAndUpload("$mWssUrl --> [onError](observable) an error has occurred, error = ${e.message}")
+                isCloseNotified = false
+            }
+            onWsOpen()
+            // The next failure starts its retry delays from the beginning.
+            retryStrategy.retryCount = 0
+        }
+
+        override fun onReconnecting(retryCount: Long) {
+            synchronized(this@WebSocketWrapper) {
+                if (isCurrent()) this@WebSocketWrapper.onReconnecting(retryCount)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(text: String) {
+        }
+
+        override fun onComplete() {
+        }
+
+        // Reached when the retried connection ends with an error. Status 12 makes the next
+        // subscribe, apiSubscribe or batchSubscribe call connect again.
+        override fun onError(e: Throwable) {
+            logEAndUpload("$mWssUrl --> [onError](observable) an error has occurred, error = ${e.message}")
+            synchronized(this@WebSocketWrapper) {
+                if (!isCurrent()) return
                 track.addStatus("ws_recovery_fail", null, "[onError] an error has occurred, error = ${e.message}")
-                status = 12
-                onWsRecoveryFailed()
-            }
-        })
+                detachConnection()
+            }
+            onWsRecoveryFailed()
+        }
     }
 
     override fun setUnSubscribeDelayMs(e: String, delayUnsubscribeMs: Long) {
@@ -412,7 +485,8 @@
 
     /**
      * Marks the stream as connecting (11) during each retry, so connect() calls made meanwhile
-     * return at its guard.
+     * return at its guard. A StreamConnection forwards its retries to this method only while it
+     * owns the stream.
      */
     override fun onReconnecting(retryCount: Long) {
         logEAndUpload("$mWssUrl --> [onReconnecting] strategy retryCount = $retryCount ${wssConfig.optRetryStrategy().onRetryMs(retryCount)} MILLISECONDS")
